The radar scan screen only checks location when it opens and when the user returns from location settings, and the two checks are written separately. If location is switched off in the middle of a scan, nothing reacts. The scan just runs out, and the retry button starts another scan that cannot find anyone, without ever asking for location. When location is off at launch, discovery still starts only to be torn down at once. On Lollipop-era devices, a missing provider setting crashes the screen. The scan should follow the location state for its whole life: start only when location is on, stop and ask when it goes off, and retry only once it is back.

Today onCreate starts discovery and the 13-second scanTimer first, and only then checks location. For SDK versions from Lollipop up to but not including M, it reads Settings.Secure.LOCATION_PROVIDERS_ALLOWED and calls contains on the result with no null check. For M and later it asks locationManager whether the GPS provider is enabled. If the check fails, it calls stopScan and showLocationDialog. That means a FileTypes instance is built and startDiscovery is called even when the very next lines release it again. onActivityResult has its own copy of the same check for request code 300. The copies differ: below Lollipop, onActivityResult requires GPS, while onCreate asks for nothing at all.

The bigger gap is everything between those two moments. Once a scan is running, no code watches the location state. If the user turns location off from the quick settings, discovery keeps running, finds nobody, and the timer eventually calls stopScan. The retry layout then appears, and onRetryClicked calls startScan unconditionally. The user can retry forever without ever seeing the location dialog. That is the dialog that explains the problem and links to the settings screen.

I want one definition of "location is usable for scanning", and I want every path that begins a scan to use it. The two existing checks are really one rule, so I turn it into a private isLocationEnabled method. Between Lollipop and M it requires "network" among the allowed providers. From M onward it requires the GPS provider. Below Lollipop it returns true. I follow onCreate here rather than onActivityResult, because onCreate is what decides whether the screen is usable at all on those versions. Having a return from settings suddenly demand GPS there was the odd one out. In the Lollipop branch, a null value from Settings.Secure now counts as "off" rather than throwing a NullPointerException.

With that in place, onCreate changes shape. It registers a location receiver. If isLocationEnabled is true, it calls discoverDevices and starts scanTimer as before. Otherwise it calls stopScan and showLocationDialog without having built a transfer manager first. stopScan still works in that state. Its releaseResources call skips the transferManager branch when the manager is null and only stops wifiHelper. The user therefore sees the same retry layout and dialog as today, just without the throwaway discovery. The comment above that block claims discovery starts before the checks so that stopScan can undo it. That stops being true, so I rewrite the comment, along with the file header that describes onCreate.

onActivityResult collapses to a single condition. For request code 300 with location still off, it calls stopScan and showLocationDialog. In every other case it calls startScan. The else branch for other request codes keeps calling startScan directly, as it does now.

For the mid-scan case, I add a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION. I register it the same way registerWifiReceiver registers wifiReceiver, swallowing registration errors. In onDestroy I unregister it next to wifiReceiver, inside the same kind of try/catch. When the broadcast arrives, the receiver calls isLocationEnabled. If location is now off and a scan is in progress, it calls stopScan and showLocationDialog. Both of those already exist and already produce the retry layout and the non-dismissable dialog.

"A scan is in progress" needs a definition, and I do not want to infer it from view visibility. The tempting signal is scanTimer, but onPeerConnected cancels the timer as soon as anyone shows up, and restartDiscovery cancels it as well. The timer being idle therefore says nothing about whether discovery is running. So I add a private boolean, scanning. It becomes true when onCreate starts discovery and when startScan runs, and false in stopScan. It also becomes false in sendTo, before sendFiles is called. That last transition matters most: stopScan goes through releaseResources, which calls cancelTransfer on selectedItem. If a location flip were allowed to reach stopScan during a transfer, it would kill the transfer. Once files are going out, location changes must be ignored.

PROVIDERS_CHANGED_ACTION can be delivered more than once for a single user action, for example once per provider. The scanning flag makes this harmless. The first broadcast that finds location off calls stopScan, which clears the flag, so any later broadcast does nothing and no second dialog stacks up. The same holds while the user is in the settings screen. The activity is paused but the receiver is still registered, and the broadcasts it gets there are ignored because scanning is already false. The decision waits for onActivityResult.

Retry gets the same gate. onRetryClicked calls startScan only when isLocationEnabled is true. Otherwise it calls showLocationDialog and leaves the retry layout showing. A user who dismissed the problem earlier gets the explanation again instead of another scan that is bound to fail. I also update the startScan comment, since startScan is now reached from retry and from onActivityResult, always with location already checked, except for the non-300 request codes, which keep their old behaviour.

Some behaviour I keep as it is. When the user taps a label and no alias matches, sendTo is never reached, so scanning stays true. A later location switch-off still stops the scan, which is right because nothing is being sent. A location switch-off after peers have connected but before one is tapped also stops the scan. Discovery needs location, and the peers already in devices stay in the list for when the scan restarts. Network-state broadcasts still go through wifiReceiver and discoverDevices exactly as before. I also leave restartDiscovery alone.

Here are some concrete cases. On an API 22 device whose allowed providers string is "gps,network", the check passes in both versions and the scan starts. If the string is "gps", both versions end up showing the retry layout and the dialog, but today a transfer manager is created and stopped first, and the new code never creates one. If the setting comes back null, today's onCreate throws on contains and the activity crashes. The new code treats null as off and shows the dialog.

On an API 29 device with GPS on, the scan starts, and three seconds later the user switches location off. Today nothing happens until the 13000 ms window ends, then the retry layout appears, and tapping retry starts a doomed scan. With the new lines, the providers broadcast arrives, scanning is true and isLocationEnabled is false. stopScan runs immediately, the dialog appears, and retry keeps showing the dialog until location is back.

A test should pin down the transitions of the scanning flag. It should be true after onCreate with location on and false after onCreate with location off. After sendTo it should be false, so a providers broadcast at that point must not call cancelTransfer on the selected peer. It should be true again after startScan. A second test should cover the Lollipop-to-M branch with a null LOCATION_PROVIDERS_ALLOWED value, expecting the dialog rather than an exception. A third should check that retry with location off leaves the retry layout visible and does not create a transfer manager.

Callers see nothing new. The screen is still started with the "name" extra from the file selection screen. TransferCallback still receives the activity and peer and calls finish, and none of the names it relies on change. The only visible differences are on screen: the location dialog now appears when location goes off mid-scan and on retry, and below Lollipop a return from location settings no longer demands GPS.

@@ -1,11 +1,12 @@
 /*
  * Scans for nearby peers and sends the files chosen earlier to the one the user taps. onCreate
- * copies FileList.instance into selectedFiles, registers a network-state receiver, starts
- * discovery and a 13-second scanTimer, and stops the scan if the location provider it needs is
- * off. Peers that are found go into devices and appear as labels in randomText. Tapping a label
+ * copies FileList.instance into selectedFiles, registers network-state and location receivers,
+ * and starts discovery and a 13-second scanTimer only if the location provider it needs is on.
+ * Peers that are found go into devices and appear as labels in randomText. Tapping a label
  * finds the peer by alias and passes it to sendTo, whose TransferCallback handles the rest.
  * stopScan, reached from the timer or the location checks, shows a retry layout and releases the
- * transfer manager; retry and a return from location settings call startScan.
+ * transfer manager; retry and a return from location settings call startScan once location is on,
+ * and switching location off during a scan stops it and asks for location again.
  */
 package com.sg.ixvetec.all.ui.send.activities;
 
@@ -78,6 +79,11 @@
      * The peer last chosen for sending; releaseResources and onDestroy cancel its transfer.
      */
     private PeerInfo selectedItem;
+    /**
+     * True while a scan is running and no files have gone out yet; only then does switching
+     * location off stop the scan.
+     */
+    private boolean scanning;
 
     /**
      * Peers reported as connected, each added only once as judged by contains, in the order they
@@ -227,8 +233,16 @@
         snack.show();
     }
 
+    /**
+     * Retrying with location off asks for it again instead of starting a scan that cannot find
+     * anyone; the retry layout stays up meanwhile.
+     */
     private void onRetryClicked(View view) {
-        startScan();
+        if (isLocationEnabled()) {
+            startScan();
+        } else {
+            showLocationDialog();
+        }
     }
 
     /**
@@ -291,8 +305,54 @@
         }
     }
 
+    /**
+     * Switching location off while a scan is running ends the scan and asks for location again.
+     * Changes after files start going out, or while the retry layout is already up, are ignored.
+     */
+    BroadcastReceiver locationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (scanning && !isLocationEnabled()) {
+                stopScan();
+                showLocationDialog();
+            }
+        }
+    };
+
+    /**
+     * Registration errors are swallowed like those of the network receiver.
+     */
+    private void registerLocationReceiver() {
+        try {
+            registerReceiver(locationReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Between Lollipop and M, scanning needs "network" among the allowed providers, alone or
+     * listed with others, and a missing setting counts as off. From M on it needs the GPS
+     * provider. Older versions need no location.
+     */
+    private boolean isLocationEnabled() {
+        final int version = Build.VERSION.SDK_INT;
+        if (version >= Build.VERSION_CODES.LOLLIPOP && version < Build.VERSION_CODES.M) {
+            final String locationMethod =
+                    Settings.Secure.getString(getContentResolver(),
+                            Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+            return locationMethod != null &&
+                    locationMethod.contains(LocationManager.NETWORK_PROVIDER);
+        } else if (version >= Build.VERSION_CODES.M) {
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        }
+        return true;
+    }
+
     @SuppressLint("StaticFieldLeak")
     private void sendTo(final PeerInfo mpeer) {
+        // Once files go out, location changes no longer end the scan.
+        scanning = false;
         final PeerInfo[] mpeers = new PeerInfo[1];
         mpeers[0] = mpeer;
         TransferListener listener = new TransferCallback(this, mpeer);
@@ -329,7 +389,8 @@
     }
 
     /**
-     * Used by retry. It restarts discovery, which stopScan released, and the 13-second window.
+     * Used by retry and by onActivityResult. It restarts discovery, which stopScan released, and
+     * the 13-second window.
      */
     void startScan() {
         discoverDevices();
@@ -337,32 +398,16 @@
         scanLayout.setVisibility(View.VISIBLE);
         scanTimer.start();
         retryLayout.setVisibility(View.GONE);
+        scanning = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, final int resultCode, final Intent data) {
-        // Request 300 comes back from location settings; any other request code restarts the scan
-        // directly.
-        if (requestCode == 300) {
-            final int version = Build.VERSION.SDK_INT;
-            // Between Lollipop and M, scanning needs "network" among the allowed providers, alone
-            // or listed with others.
-            if (version >= Build.VERSION_CODES.LOLLIPOP && version < Build.VERSION_CODES.M) {
-                final String locationMethod =
-                        Settings.Secure.getString(getContentResolver(),
-                                Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-                if (locationMethod.contains(LocationManager.NETWORK_PROVIDER)) {
-                    startScan();
-                } else {
-                    stopScan();
-                    showLocationDialog();
-                }
-            } else if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                stopScan();
-                showLocationDialog();
-            } else {
-                startScan();
-            }
+        // Request 300 comes back from location settings and scans only if location is now on;
+        // any other request code restarts the scan directly.
+        if (requestCode == 300 && !isLocationEnabled()) {
+            stopScan();
+            showLocationDialog();
         } else {
             startScan();
         }
@@ -442,29 +487,16 @@
         retryButton.setOnClickListener(v -> onRetryClicked(v));
         randomText.setOnRippleViewClickListener(v -> onDeviceClicked(v));
 
-        // Discovery and the timer start before the location checks, so a failed check calls
-        // stopScan right away and undoes them.
-        discoverDevices();
-        scanTimer.start();
-
-        final int version = Build.VERSION.SDK_INT;
-
-        if (version >= Build.VERSION_CODES.LOLLIPOP &&
-                version < Build.VERSION_CODES.M) {
-            final String locationMethod =
-                    Settings.Secure.getString(getContentResolver(),
-                            Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-
-            if (!locationMethod.contains(LocationManager.NETWORK_PROVIDER)) {
-                stopScan();
-                showLocationDialog();
-            }
-        } else if (version >= Build.VERSION_CODES.M) {
-            final boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            if (!gpsEnabled) {
-                stopScan();
-                showLocationDialog();
-            }
+        // Discovery and the timer start only when location is already on; otherwise the retry
+        // layout shows and the dialog asks for it, without building a transfer manager first.
+        registerLocationReceiver();
+        if (isLocationEnabled()) {
+            discoverDevices();
+            scanTimer.start();
+            scanning = true;
+        } else {
+            stopScan();
+            showLocationDialog();
         }
     }
 
@@ -473,13 +505,18 @@
         // Besides stopping the scan pieces, this resets the global selection count and empties
         // FileList.instance.
         super.onDestroy();
-        // The scan window, the Wi-Fi helper and the network receiver end with the screen.
+        // The scan window, the Wi-Fi helper and the network and location receivers end with the
+        // screen.
         scanTimer.cancel();
         wifiHelper.stop();
         try {
             unregisterReceiver(wifiReceiver);
         } catch (Exception ignored) {
         }
+        try {
+            unregisterReceiver(locationReceiver);
+        } catch (Exception ignored) {
+        }
         if (transferManager != null) {
             if (selectedItem != null) {
                 transferManager.cancelTransfer(selectedItem);
@@ -499,6 +536,7 @@
      * transferManager, so a later startScan relies on discoverDevices to build a new one.
      */
     void stopScan() {
+        scanning = false;
         wifiHelper.stop();
         retryLayout.setVisibility(View.VISIBLE);
         scanLayout.setVisibility(View.GONE);
